The row binding for member referrals is harder to follow than it needs to be. The direct and the ref statistics each have their own visibility rule. Those two rules sit together, away from the figures they govern, and one comment covers the direct balance and the ref figures at once. The level icon's visibility is also written out separately in two branches. Please simplify this so that each statistics block can be read and changed in one place and the icon toggle is stated once. Every row must look exactly as it does today.

The tail of bindItem handles two independent parts of the layout as one run of assignments. It first sets the visibility of clStatics and clStaticsRef side by side, then writes the direct figures, then the ref figures, and finally the referrer count into profitText. Someone who wants to know when refVolume appears has to find the clStaticsRef condition above the direct figures, past primaryValue and its neighbours. The comments have the same problem: one explains both visibility rules, and another describes both secondaryValue and the order of the ref figures.

This matters more here because the view names do not help. The direct balance goes into secondaryValue, refTotalWithdrawal goes into profitValue, and the referrer count goes into profitText. A reader cannot tell from a name which block a view belongs to, so the grouping in the code has to carry that information. I therefore give each block its own private function, bindDirectStatistics and bindRefStatistics, which holds the visibility rule and the figures together. The file header already names loadLogo as a step of the binding, so I name the two new functions there as well.

The level icon is a smaller case of the same awkwardness. The if branch sets isVisible to true and the else branch sets it to false, which only copies isShowLevelIcon by hand. Assigning isShowLevelIcon to isVisible directly says this once, and only setImageResource still needs the condition. The existing comment says that both branches set visibility, which stops being true, so I reword it. Its reason still holds: visibility has to be written for every item because rows are recycled.

I considered one shared function that takes a container, a flag and a list of text views with their values. It would remove a few more lines, but the blocks are not the same shape: the direct block has five figures, including primaryValue, and the ref block has four. Pairing views with strings by position would also hide the mapping that the odd names already make hard to check. Two explicit functions keep each assignment readable. I also leave the icon on isVisible and the two containers on setVisibleOrGone, because the helper is declared elsewhere and unifying them would add a question that this work does not need to answer.

It is tempting to return early from bindRefStatistics when the block is hidden, since nobody sees the figures then. I do not do that. Today the texts are written whether or not the container is visible, and keeping that means a reused row never holds figures from a previous item. The condition itself also stays exactly as it is, showRef && !item.isOwner, so the owner row still never shows ref figures.

Take an owner row with isRealAccount true and showRef true. Under the present lines clStatics receives true and clStaticsRef receives false, because isOwner is true, and all nine figures are written. Under the new lines bindDirectStatistics passes true and bindRefStatistics passes false, with the same nine strings going to the same nine views. For the icon, take a recycled row whose previous item showed one and whose new item has isShowLevelIcon false. The present else branch sets isVisible to false, the new assignment sets it to false too, and setImageResource is not called in either version.

Two things move in time: profitText, which is now set before the statistics rather than after them, and the visibility of clStaticsRef, which is now set after the direct figures rather than before them. Each is its own view, and nothing in these assignments reads either back, so the order has no effect on the row. I keep profitText in bindItem rather than in either function, because the code does not say which block it belongs to. Both functions are private and the constructor stays as it is, so MemberAdapter, which registers the provider with a no-argument call, is unaffected.

A test should bind rows for the combinations of isRealAccount, showRef and isOwner, and check the visibility of both containers along with every figure and the referrer count. It should also bind an item with a level icon and then one without it into the same holder, and check that the icon is hidden after the second bind. Those checks should pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds one referral row into the referrals layout, which has a highlight background for the owner
  * row and two statistics blocks, and routes taps on the row. bindItem loads the logo through
- * loadLogo, sets the status text and its colour, and toggles the level icon. It then fills the
- * direct and the ref statistics from preformatted model strings, with each block shown only under
+ * loadLogo, sets the status text and its colour, and toggles the level icon. bindDirectStatistics
+ * and bindRefStatistics fill the blocks from preformatted model strings, each shown only under
  * its own flag. onClick opens the trading account screen for the owner row and the referral detail
  * screen for every other row.
  */
@@ -85,35 +85,51 @@
         // onlineStatusColor is passed straight to setTextColor, so the model must hold a resolved
         // colour int, not a resource id.
         binding.rateText.setTextColor(item.onlineStatusColor)
-        // Both branches set visibility so a recycled row never keeps another item's icon.
+        // Visibility is set for every item so a recycled row never keeps another item's icon.
+        binding.iconImage.isVisible = item.isShowLevelIcon
         if (item.isShowLevelIcon) {
-            binding.iconImage.isVisible = true
             binding.iconImage.setImageResource(item.levelIconRes)
-        } else {
-            binding.iconImage.isVisible = false
         }
         binding.detailText.text = item.time
 
-        // The direct block shows only for real accounts. The ref block needs showRef and a
-        // non-owner row, so the owner row never shows ref figures.
+        // profitText holds the referrer count, not a profit figure.
+        binding.profitText.text = item.referrerCount
+
+        bindDirectStatistics(binding, item)
+        bindRefStatistics(binding, item)
+    }
+
+    /**
+     * Fills the direct block, which shows only for real accounts. The balance goes into
+     * secondaryValue.
+     */
+    private fun bindDirectStatistics(
+        binding: MemberItemReferralsBinding,
+        item: MemberReferralModel.MemberReferralListModel
+    ) {
         binding.clStatics.setVisibleOrGone(item.isRealAccount)
-        binding.clStaticsRef.setVisibleOrGone(item.showRef && !item.isOwner)
 
         binding.primaryValue.text = item.ACCounts
         binding.volumeValue.text = item.volume
         binding.amountValue.text = item.totalDeposit
         binding.extraValue.text = item.totalWithdrawal
+        binding.secondaryValue.text = item.balance
+    }
 
-        // The balance goes into secondaryValue, and the four ref figures fill the second block in
-        // the order volume, deposit, withdrawal, balance.
-        binding.secondaryValue.text = item.balance
+    /**
+     * Fills the ref block, which needs showRef and a non-owner row, so the owner row never shows
+     * ref figures. The four figures go in the order volume, deposit, withdrawal, balance.
+     */
+    private fun bindRefStatistics(
+        binding: MemberItemReferralsBinding,
+        item: MemberReferralModel.MemberReferralListModel
+    ) {
+        binding.clStaticsRef.setVisibleOrGone(item.showRef && !item.isOwner)
+
         binding.netValue.text = item.refVolume
         binding.feeValue.text = item.refTotalDeposit
         binding.profitValue.text = item.refTotalWithdrawal
         binding.totalValue.text = item.refBalance
-
-        // profitText holds the referrer count, not a profit figure.
-        binding.profitText.text = item.referrerCount
     }
 
     override fun onClick(
